Rows in the topic list break when a row's text is empty or contains the "--" separator. A subgroup whose subtitle is empty crashes the list with an index error. A group header with an empty title crashes the same way. A subtitle or group title that itself contains "--" is cut short at the first separator.

Each row should be read so that:
- empty trailing texts show as empty,
- a subgroup row that ends before its subtitle shows an empty subtitle,
- a subtitle or group title keeps any "--" it contains.

Rows that are well formed today must look exactly as they do now.

Each entry in `items` is one string whose fields are joined by "--". The first field says whether the row is a group header (0) or a subgroup. Group headers carry their title in field 1. Subgroups carry a topic number in field 2, a title in field 3 and a subtitle in field 4. `getView` gets at every field by calling `items.get(position).split("--")` again and indexing into the result. That happens five times for a subgroup row: for the kind, the title, the subtitle, the note lookup and the check mark lookup.

The trouble is how `String.split` behaves with no limit. It drops trailing empty strings, and it splits at every occurrence of the separator.

Trailing empties cause the crash. A subgroup with an empty subtitle is stored as something like "1--a--5--Artikel--". Splitting that today gives four elements, "1", "a", "5", "Artikel", so `[4]` throws ArrayIndexOutOfBoundsException while the list is drawing. A group header with an empty title, "0--", splits to just "0", and `[1]` throws in the same way.

Splitting at every separator causes the truncation. "1--a--5--Artikel--der -- die" splits into six pieces. Field 4 is "der " and the remaining " die" is silently lost. A header "0--Verben -- Teil 1" shows only "Verben ".

The fix is to split each row once, with a limit that matches the number of fields the row kind has.
- For subgroups the limit is 5. Fields 0 to 3 come out as before, and everything after the fourth separator stays together as the subtitle. With a positive limit, `split` also keeps trailing empty strings, so "1--a--5--Artikel--" becomes "1", "a", "5", "Artikel", "".
- For group headers the limit is 2, so the whole remainder after the kind becomes the title. "0--" then gives "0" and "".

I keep the row string and the five-way split in locals at the top of `getView`. The kind test reads `fields[0]`. For a header, whose only other field is the title, I split the same row string again with limit 2.

I also want rows that stop before a text field to be tolerated rather than fatal. An example is a subgroup written as "1--a--5--Artikel", with no fourth separator at all. For that I add a small private static helper that returns the element at an index, or an empty string when the array is shorter. The title, the subtitle and the header title all go through it. I do not route the kind or the topic number through it. A missing topic number has no sensible default: an empty string would only turn the index error into a NumberFormatException and hide the malformed row. So `fields[0]` and `fields[2]` stay direct indexes, and a row without a topic number still fails loudly, as it does now.

I considered a different approach: catch the index error and skip the row, or fall back to the raw string. That would hide real data problems and still truncate subtitles that contain "--". The limit-based split fixes both issues in the place where they arise.

One limit remains. A title in field 3 that contains "--" still shifts the split, because only the last field can absorb extra separators. The format gives no way to tell such a separator from a real one, so I leave that alone. The task deliberately speaks only of the subtitle and the group title.

While the row is parsed once, I also compute the topic number once, as `topicIndex = Integer.parseInt(fields[2]) - 1`. Both `TopicListActivity.textosBusqueda` and `TopicListActivity.valoresSubgrupos` are then read with that index. It is the same expression both lookups used before, so which note text and which done value a row reads does not change. The layout inflation, visibility handling and colours are untouched.

Callers are unaffected. `TopicListActivity` builds the adapter with `new SubgroupAdapter(this, listaresp)`, later swaps `adapter.items` between `listaresp` and `listarespbusqueda`, and sets `selectedPosition`. None of that changes, because `items` is still read through `items.get(position)` on every call. The existing test draws a group row, a done row and a row with a note, each with `null` as `convertView`. Those rows probably carry all their fields, so they render exactly as before.

New tests should pin down the edge cases:
- "1--x--1--Title--" renders with an empty subtitle and no exception.
- "0--" renders a header with an empty title.
- "1--x--1--Title--a -- b" shows the subtitle "a -- b" in full.
- "0--A -- B" shows the header "A -- B".
- A row such as "1--x--1--Title" shows an empty subtitle.

Those tests need `TopicListActivity.textosBusqueda` and `TopicListActivity.valoresSubgrupos` to hold an entry for topic 1. The existing test presumably sets that up already.

@@ -29,21 +29,34 @@
         return items.size();
     }
 
+    /**
+     * Returns the field at the given index, or an empty string when the row
+     * ends before that field.
+     */
+    private static String field(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View item;
         LayoutInflater inflater = activity.getLayoutInflater();
+        String row = items.get(position);
+        // Split with a limit so trailing empty fields are kept and the last
+        // field may itself contain the separator.
+        String[] fields = row.split("--", 5);
 
-        if (Integer.parseInt(items.get(position).split("--")[0]) == 0) {
+        if (Integer.parseInt(fields[0]) == 0) {
             item = inflater.inflate(R.layout.layout_fila_grupo, null);
             TextView titleView = item.findViewById(R.id.titulolabel);
-            titleView.setText(items.get(position).split("--")[1]);
+            titleView.setText(field(row.split("--", 2), 1));
             titleView.setBackgroundColor(0xffded9b7);
         } else {
             item = inflater.inflate(R.layout.layout_fila_subgrupo, null);
             TextView titleView = item.findViewById(R.id.titulolabel);
             TextView subtitleView = item.findViewById(R.id.subtitulolabel);
-            titleView.setText(items.get(position).split("--")[3]);
-            subtitleView.setText(items.get(position).split("--")[4]);
+            titleView.setText(field(fields, 3));
+            subtitleView.setText(field(fields, 4));
+            int topicIndex = Integer.parseInt(fields[2]) - 1;
 
             ImageView noteMark = item.findViewById(R.id.imagennotas);
             ImageView unselectedMark = item.findViewById(R.id.imagenblanca);
@@ -51,7 +64,7 @@
 
             ImageView doneMark = item.findViewById(R.id.imagencheck);
 
-            if (TopicListActivity.textosBusqueda.get(Integer.parseInt(items.get(position).split("--")[2]) - 1).trim().length() > 0) {
+            if (TopicListActivity.textosBusqueda.get(topicIndex).trim().length() > 0) {
                 noteMark.setVisibility(View.VISIBLE);
                 unselectedMark.setVisibility(View.INVISIBLE);
                 selectedMark.setVisibility(View.INVISIBLE);
@@ -82,7 +95,7 @@
             unselectedMark.setBackgroundColor(color);
             doneMark.setBackgroundColor(color);
 
-            doneMark.setImageResource(TopicListActivity.valoresSubgrupos.get(Integer.parseInt(items.get(position).split("--")[2]) - 1).equals("0")
+            doneMark.setImageResource(TopicListActivity.valoresSubgrupos.get(topicIndex).equals("0")
                     ? R.drawable.checkgris : R.drawable.checkverde);
         }
         return item;
